On pages served as YC reports, the header chrome is inconsistent. The menu, footer and favicon already switch to the YC resources when the request is a YC report. The logo link, however, still points at the hosting app's index or dashboard page. The tools menu entry also ignores the request: it only goes to the YC tools page when the whole deployment is YC, and otherwise sends YC-report visitors to the enterprise index page. The logo link and the tools entry should follow the same YC-report rule as the rest of the chrome, so that navigation from a YC report stays within YC pages.

The helpers in this class build the chrome around a page. getMenu, getFooter and getFavIcon each ask AppOffering.isYCrashReport(request). If it answers true they use App.YC's resource, and otherwise the app they were handed. The result then goes through TextUtil.getURLWithPrefix. The file's header comment describes exactly this rule for those three helpers. The other two link builders in the same chrome do not follow it.

getLogoURL always works from the app it receives. It reads the user from the session and returns app.indexPage() for anonymous visitors. For a logged-in user on a deployment that is neither enterprise nor a dashboard instance it returns app.dashboardPage(), and app.indexPage() otherwise. On a YC report rendered by, say, the GC app, the menu and footer are YC's, but the logo takes the visitor back to GC's index or dashboard. toolMenuURL is worse, because it looks at the request only for the URL prefix. Its own comment says the choice depends only on App.getApp(null). That means yc-dashboard-tools.jsp is chosen only on a deployment whose app is YC. A YC report served elsewhere gets ee-index.jsp. The GC, FastThread and HeapHero menu item types all take their tools target from this method, so the mismatch shows up in every product's menu.

Take a request where isYCrashReport is true, the app passed in is App.GC_EASY, nobody is logged in, and App.getApp(null) is not App.YC. Today getLogoURL gives the prefix plus GC_EASY's indexPage(), and toolMenuURL gives the prefix plus "ee-index.jsp". After the fix the logo gives the prefix plus App.YC.indexPage(), and the tools entry gives the prefix plus "yc-dashboard-tools.jsp". For an ordinary request where isYCrashReport is false, both methods give exactly what they give today.

Because the same rule is now needed in several places, I want it written once. A private helper takes the request and the app and returns App.YC for a YC report, or the given app otherwise. getMenu, getFooter and getFavIcon call it and then read their resource from the app it returns, so their output does not change. getLogoURL resolves its target app through the helper once at the top, and then keeps its login and deployment logic exactly as it is, only calling indexPage() and dashboardPage() on that target. I considered copying the ternary into getLogoURL instead. That would leave four copies of the same decision, and the point of the fix is that they cannot drift apart again.

toolMenuURL has no app parameter, so it cannot use the helper in the same shape. I keep the existing App.getApp(null) == App.YC test, because a YC deployment must keep reaching the YC tools page whatever the request says. I add the YC-report check as an alternative with a plain or. The two sources of truth are the deployment and the request, and either one being YC is enough. The comment claiming the choice ignores the request becomes false, so it has to say what the method now does. The unused StringBuilder in that method is unrelated, and I leave it alone.

On edge cases: the logged-in path of getLogoURL on a YC report now returns App.YC.dashboardPage() when the deployment is neither enterprise nor a dashboard instance. That mirrors the existing GC behaviour for the YC app. Both indexPage() and dashboardPage() are already called on App values here, so YC has them too. I do not touch how the session is read. isYCrashReport is already called once per request in the other helpers, so calling it from getLogoURL and toolMenuURL adds nothing new in kind. buildCustomerLogo does not take a request and is unaffected.

The header comment at the top of the file names only the menu, footer and favicon helpers as following the YC rule. It also describes toolMenuURL vaguely. Both statements have to be updated to cover the logo helper and the new tools-page rule.

A test should mock a request whose YC-report check is true with a non-YC app. It should assert that getLogoURL returns the prefixed YC index page when there is no session user, and that toolMenuURL returns the prefixed yc-dashboard-tools.jsp. A second test with the check false should confirm that getLogoURL still returns the given app's index page and that toolMenuURL still returns ee-index.jsp on a non-YC deployment. Menu, footer and favicon should produce unchanged strings in both cases.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that produce page-chrome links and markup for the GC UI pages. The menu, footer
- * and favicon helpers take App.YC's resource when the AppOffering check on the request is true,
- * and otherwise the given app's resource, then add the request's URL prefix. getLogoURL chooses
- * the dashboard or index page from login state and deployment, toolMenuURL chooses a tools page,
- * and buildCustomerLogo renders one HTML list item per CustomerLogo constant.
+ * Static helpers that produce page-chrome links and markup for the GC UI pages. The menu, footer,
+ * favicon and logo helpers take App.YC's resource when the AppOffering check on the request is
+ * true, and otherwise the given app's resource, then add the request's URL prefix. getLogoURL
+ * chooses the dashboard or index page from login state and deployment, toolMenuURL chooses the YC
+ * tools page for YC report requests or a YC deployment and the index page otherwise, and
+ * buildCustomerLogo renders one HTML list item per CustomerLogo constant.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -31,46 +32,53 @@
     public static final String USER_AVATAR_WHITE_IMG = "assets/new-gc/img/user-avatar.png";
     public static final String USER_AVATAR_BLACK_IMG = "assets/new-gc/img/user-avatar-black.png";
 
+    /**
+     * App whose page chrome a request should get: YC report requests always get App.YC's
+     * resources, every other request gets those of the given app.
+     */
+    private static App chromeApp(HttpServletRequest request, App app) {
+        return AppOffering.isYCrashReport(request) ? App.YC : app;
+    }
+
 
 
     public static String getMenu(HttpServletRequest request, App app) {
-        boolean isYC = AppOffering.isYCrashReport(request);
-        String menu = isYC ? App.YC.getMenu() : app.getMenu();
+        String menu = chromeApp(request, app).getMenu();
         return TextUtil.getURLWithPrefix(request, menu);
     }
 
     public static String getFooter(HttpServletRequest request, App app) {
-        boolean isYC = AppOffering.isYCrashReport(request);
-        String footer = isYC ? App.YC.getFooter() : app.getFooter();
+        String footer = chromeApp(request, app).getFooter();
         return TextUtil.getURLWithPrefix(request, footer);
     }
 
     public static String getFavIcon(HttpServletRequest request, App app) {
-        boolean isYC = AppOffering.isYCrashReport(request);
-        String favIcn = isYC ? App.YC.getFavIcn() : app.getFavIcn();
+        String favIcn = chromeApp(request, app).getFavIcn();
         return TextUtil.getURLWithPrefix(request, favIcn);
     }
 
     public static String getLogoURL(HttpServletRequest request, App app) {
+        // YC report pages link back to YC pages, like the rest of their chrome.
+        App target = chromeApp(request, app);
         // Keep dashboard active on home page if user is logged in
         User user  = (User) request.getSession(  ).getAttribute( "user" );
         // Anonymous users always land on the index page.
         if(user == null) {
-            return TextUtil.getURLWithPrefix(request, app.indexPage());
+            return TextUtil.getURLWithPrefix(request, target.indexPage());
         }
         //Check for whether user is in dashboard page
         if(!AppOffering.isEnterprise() && !CloudUtil.isDashboardInstance()) {
-            return TextUtil.getURLWithPrefix(request, app.dashboardPage());
+            return TextUtil.getURLWithPrefix(request, target.dashboardPage());
         }
 
-        return TextUtil.getURLWithPrefix(request, app.indexPage());
+        return TextUtil.getURLWithPrefix(request, target.indexPage());
     }
 
 
     public static String toolMenuURL(HttpServletRequest request){
         StringBuilder builder = new StringBuilder();
-        // The choice depends on the app that App.getApp(null) returns, not on the request.
-        if (App.getApp(null) == App.YC ) {
+        // A YC deployment or a YC report request both lead to the YC tools page.
+        if (App.getApp(null) == App.YC || AppOffering.isYCrashReport(request)) {
             return TextUtil.getUrlPrefix(request) + "yc-dashboard-tools.jsp";
         }
         return TextUtil.getUrlPrefix(request) + "ee-index.jsp";
